The phone binding dialog does not keep its two steps tied together. Confirm can be tapped before any code has been sent, and it then goes out with no token. If the name or phone is edited after the code arrives, confirm still binds and logs in with the old values. Changing focus away from the app and back resets the account to the last login, even after another one was picked. The get-code button can be tapped again while a request is still running. And if the login fails after a successful bind, tapping confirm again resends the used code.

Right now the get-code click writes the trimmed phone and name into the fields `phone` and `userName` before it validates anything. If the phone fails `SdkUtils.isPhoneNumber` or the name is empty, the toast appears, but the fields already hold the rejected input. The confirm click never reads the name or phone again. It looks up `AccountStore.getAccountType(userName)` with whatever the last get-code click stored, and it sends `password`, `sessionToken` and the typed code. So the confirm step is tied to the most recent get-code click, not to the most recent successful request, and not to what the screen shows.

Here is the first concrete case. The user opens the dialog and types a code, without ever tapping get-code, then taps confirm. `userName` is still null, so `getAccountType(null)` decides the path. `sessionToken` is null, so the confirm call goes to the server with a null token. The progress dialog opens for a request that cannot succeed. Under the new lines the same tap only shows "请先获取验证码", and nothing is sent.

Here is the second case. The user requests a code for account A with a number such as 13800000001, assuming it passes the phone check. They then correct the field to 13800000002 and confirm. Today the token for ...01 is confirmed, and on the plain path `loginAfterBind` logs in with `phone`, which is still ...01. The screen showed ...02 the whole time. Under the new lines the confirm click compares the trimmed field texts against `userName` and `phone`. Since they differ, it shows "账号或手机号已修改，请重新获取验证码" and leaves the bind undone.

To make that comparison reliable, the get-code click has to stop overwriting `userName` and `phone` on rejected input. It will read into locals and validate them. Only when it actually sends does it store them, and at that point it also clears `sessionToken`. The token is then either null or the answer to the request for exactly those values. A failed request leaves it null, so a stale token from an earlier request can never pair with newer values.

The same click also fixes which API pair is used. Today the guest check runs twice, once at code time and once at confirm time, both against `userName`. Anything that changes the stored account type between the two steps could send a guest-path code into `confirmBinding` or the reverse; deleting the account from the dropdown probably does that. I record the decision in one boolean at request time, and the confirm click branches on it. Both steps then always use the same pair: `bindMobile` with `confirmMobileBinding`, or `bindUsername` with `confirmBinding`.

Another hole is the password. Every binding call sends `password`, and it only ever comes from the last login account or from a dropdown selection. A user can also type a name into the field by hand. That name is then sent with another account's password. I keep the name the password came from beside it, filled both in `restoreLastUser` and in the dropdown's `onItemSelected`. The get-code click refuses a name that differs from it with "请从账号列表中选择要绑定的账号". The file already shows plain Chinese literals in toasts such as "请输入验证码", so I follow that and add no string resources.

`onResume` calls `restoreLastUser(0)` every time, and its comment says outright that this replaces any dropdown choice. That breaks the pairing in a nastier way. Say the user picks account B, requests a code, switches away to read the SMS, and comes back. The field now shows A and `password` is A's, while the token belongs to B. With the field check in place, confirm would at least refuse. But the user would lose their choice and have to wait out the cooldown for a new code, all for leaving the app to read the SMS. I keep a flag so that only the first resume fills from the last login account. The first resume is what fills the fresh dialog, so the initial state does not change.

During a code request, the get-code button stays clickable until the success callback turns it off. Two quick taps send two requests and two SMS. Whichever answer arrives last wins `sessionToken`, and it need not match the code the user types. I lock the button in the click, before the call. The success path leaves it locked and starts the cooldown, whose `onFinish` unlocks it as before. The failure path now has to unlock it explicitly, or a single network error would leave the button dead for good.

After a successful confirm without `loginFlag`, `loginAfterBind` runs. If that login fails, it closes the progress dialog and shows a toast, and the bind dialog stays open with the same token. Tapping confirm again sends the already-used code to the confirm call a second time. It most likely fails, and the user never gets logged in. I set a flag in the confirm success handler. While it is set, the confirm click only opens the progress dialog and calls `loginAfterBind` again, with the bound `phone` and the same `password`. A new code request clears the flag, since that starts a fresh binding attempt.

The two code methods and the two confirm methods carry identical callbacks. The new failure handling would have to be written into each copy. So I give each pair one shared callback field. `sendPhoneCode` and `sendAccountCode` keep their names and their API calls and only pass the shared code callback. `confirmPhoneBinding` and `confirmAccountBinding` still disable the confirm button before their calls and pass the shared confirm callback. That callback keeps the existing order on both outcomes: re-enable the button, then either run `loginAfterBind` or report `selectedUser` when it is non-null, dismiss all fragments and close the progress dialog. Its failure branch still closes the progress dialog, re-enables the button and shows the server text.

I considered tracking field changes with text watchers to clear the token while the user types. Checking at confirm time is smaller and covers every way the fields can change, including `setText` from the dropdown. A watcher would also fire on the programmatic fill in `restoreLastUser`. Resetting the cooldown when a field changes would let the user trigger codes at will, so the cooldown keeps running. The new toast tells the user a new code is needed, and the button's countdown shows when one can be asked for.

For callers, nothing in the public surface moves. `setLoginFlag(true)` and `setSelectedUser(userInfo)` keep doing exactly what they do, and the reporting path is unchanged. A dialog shown with no setters still ends in `loginAfterBind`. The visible differences are all new refusals: confirm before a code, confirm after edits, a typed name that does not own the password, and repeat taps during a request. There is also the login-only retry after a bind that went through. The class header, field docs and method docs that described the old behaviour have to say the new thing, especially the header's "same guest check" and "on each resume".

A test should pin several things. Confirm with no code sends nothing and shows the first-code toast. A code for one phone followed by an edited phone refuses to confirm. A rejected get-code click (an invalid phone) does not disturb a valid earlier request, so confirming with the original field values still works. A failed code request re-enables the button, while a successful one leaves it off until the cooldown ends. A second resume after a dropdown pick keeps the picked name and password. After a confirm success followed by a login failure, another confirm tap calls only the login with the bound phone.

@@ -1,12 +1,16 @@
 /*
  * Lets a user bind a phone number to a stored account in two steps: request a verification code,
- * then confirm it with that code. The get-code click checks the phone and name, then calls
- * bindMobile for guest accounts or bindUsername otherwise; on success it keeps the returned token
- * in sessionToken, locks the button and starts a 60-second cooldown. The confirm click makes the
- * same guest check and calls confirmMobileBinding or confirmBinding with password, sessionToken
- * and the code. On success it either logs in again with phone and password, or, when loginFlag is
- * set, reports selectedUser and closes all dialogs. The name field and password come from the last
- * login account on each resume, or from the dropdown of stored accounts.
+ * then confirm it with that code. The get-code click checks the phone and name and that the name
+ * belongs to the held password, then calls bindMobile for guest accounts or bindUsername
+ * otherwise; the button stays locked while the request runs, and on success the returned token is
+ * kept in sessionToken and a 60-second cooldown starts, while a failure unlocks the button again.
+ * The confirm click only proceeds while a token is held and the name and phone fields still show
+ * the values of that request; it takes the same path as the request and calls
+ * confirmMobileBinding or confirmBinding with password, sessionToken and the code. On success it
+ * either logs in again with phone and password, or, when loginFlag is set, reports selectedUser
+ * and closes all dialogs. Once the binding is confirmed, a further confirm click only retries that
+ * login. The name field and password come from the last login account on the first resume, or
+ * from the dropdown of stored accounts.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
@@ -66,13 +70,34 @@
      * The stored account's password; every binding call sends it.
      */
     private String password;
+    /**
+     * Name of the account whose password is held in password.
+     */
+    private String passwordOwner;
+    /**
+     * Name and phone of the last code request that was sent; the confirm only proceeds while the
+     * fields still show them.
+     */
     private String userName;
     private String phone;
     /**
-     * Token returned by a successful code request; the confirm calls send it, so confirming only
-     * works after a code request has succeeded.
+     * Token returned by a successful code request; it is cleared when a new request starts, so it
+     * always belongs to userName and phone. The confirm calls send it, so confirming only works
+     * after a code request has succeeded.
      */
     private String sessionToken;
+    /**
+     * Whether the last code request took the guest path; the confirm takes the matching path.
+     */
+    private boolean codeForGuest = false;
+    /**
+     * Set once a confirm call has succeeded, so a later confirm click only retries the login.
+     */
+    private boolean bindConfirmed = false;
+    /**
+     * Set once the fields have been filled from the last login account.
+     */
+    private boolean accountRestored = false;
     private String verifyCode;
     /**
      * When true, a successful bind reports selectedUser instead of logging in again with phone and
@@ -124,25 +149,36 @@
     };
 
     /**
-     * Reads phone and name into fields, so both later confirm paths use the values from the last
-     * code request.
+     * Checks phone and name, and only when a request is sent records them in fields together with
+     * the path for the account type; the confirm only proceeds while the fields still show them.
      */
     View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            phone = phoneInput.getText().toString().trim();
-            userName = userNameInput.getText().toString().trim();
-            if (!SdkUtils.isPhoneNumber(phone)) {
+            String inputPhone = phoneInput.getText().toString().trim();
+            String inputName = userNameInput.getText().toString().trim();
+            if (!SdkUtils.isPhoneNumber(inputPhone)) {
                 String mobleformatError = getActivity().getString(ResourceHelper.getStringId("dyb_web_mobleformat_error"));
                 SdkUtils.showToast(getActivity(), mobleformatError);
-            } else if (TextUtils.isEmpty(userName)) { //用户名不可以为空
+            } else if (TextUtils.isEmpty(inputName)) { //用户名不可以为空
                 String accountHint = getActivity().getString(ResourceHelper.getStringId("dyb_register_account_input_hint"));
                 SdkUtils.showToast(getActivity(), accountHint);
+            } else if (!inputName.equals(passwordOwner)) {
+                // The held password belongs to passwordOwner, so another typed name would be sent
+                // with the wrong password.
+                SdkUtils.showToast(getActivity(), "请从账号列表中选择要绑定的账号");
             } else {
+                userName = inputName;
+                phone = inputPhone;
+                // A new request replaces any earlier code, so the old token no longer applies.
+                sessionToken = null;
+                bindConfirmed = false;
                 // The account type is looked up by the typed name: guest accounts take the mobile
-                // path and all others take the username path.
-                int accountType = AccountStore.getAccountType(userName);
-                if(accountType == UserInfo.TYPE_GUEST){
+                // path and all others take the username path. The confirm reuses this choice.
+                codeForGuest = AccountStore.getAccountType(userName) == UserInfo.TYPE_GUEST;
+                // Locked while the request runs so a second tap cannot send another code.
+                getCodeButton.setClickable(false);
+                if(codeForGuest){
                     sendPhoneCode();
                 }else {
                     sendAccountCode();
@@ -154,17 +190,26 @@
     View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // userName is not read again here; the type check below uses the name from the last
-            // code request, so editing the field afterwards does not change the path.
+            if (bindConfirmed) {
+                // The binding already went through, so only the login after it is retried.
+                DialogHelper.showDialog(getActivity());
+                loginAfterBind();
+                return;
+            }
             verifyCode = verifyCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 SdkUtils.showToast(getActivity(), "请输入验证码");
+            } else if (sessionToken == null) {
+                SdkUtils.showToast(getActivity(), "请先获取验证码");
+            } else if (!userName.equals(userNameInput.getText().toString().trim())
+                    || !phone.equals(phoneInput.getText().toString().trim())) {
+                // The code was sent for userName and phone; edited fields need a new code.
+                SdkUtils.showToast(getActivity(), "账号或手机号已修改，请重新获取验证码");
             } else {
-                int accountType = AccountStore.getAccountType(userName);
                 // The progress dialog opened here is closed by the callbacks: on failure, after
                 // loginAfterBind finishes, or on the loginFlag branch.
                 DialogHelper.showDialog(getActivity());
-                if(accountType == UserInfo.TYPE_GUEST){
+                if(codeForGuest){
                     confirmPhoneBinding();
                 }else {
                     confirmAccountBinding();
@@ -244,9 +289,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the name field and password are reset to the last login account,
-        // replacing any choice made from the dropdown.
-        restoreLastUser(0);
+        // Only the first resume fills the name field and password from the last login account;
+        // later resumes keep a choice made from the dropdown and any code already sent for it.
+        if (!accountRestored) {
+            restoreLastUser(0);
+            accountRestored = true;
+        }
     }
 
     @Override
@@ -258,102 +306,81 @@
 
     //绑定手机
     private void sendPhoneCode() {
-        // The mobile variant of the code request; it shares its success and failure handling with
-        // sendAccountCode.
-        UserApi.bindMobile(userName, password, phone, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                getCodeButton.setClickable(false);
-                sessionToken = (String) result;
-                codeCountDownTimer.start();
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                SdkUtils.showToast(getActivity(), (String) result);
-            }
-        });
+        // The mobile variant of the code request; it shares codeCallback with sendAccountCode.
+        UserApi.bindMobile(userName, password, phone, codeCallback);
     }
 
     //绑定账号
     private void sendAccountCode() {
-        UserApi.bindUsername(userName, password, phone, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                getCodeButton.setClickable(false);
-                sessionToken = (String) result;
-                codeCountDownTimer.start();
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                SdkUtils.showToast(getActivity(), (String) result);
-            }
-        });
-    }
+        UserApi.bindUsername(userName, password, phone, codeCallback);
+    }
+
+    /**
+     * Handles both code requests: success keeps the token and starts the cooldown with the button
+     * still locked, failure unlocks the button so the request can be sent again.
+     */
+    private final ApiCallback codeCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            sessionToken = (String) result;
+            codeCountDownTimer.start();
+        }
+
+        @Override
+        public void onFailure(Object result) {
+            getCodeButton.setClickable(true);
+            SdkUtils.showToast(getActivity(), (String) result);
+        }
+    };
 
     //确认绑定手机
     private void confirmPhoneBinding() {
         // Disabled until the callback runs, so repeated taps cannot send a second confirmation.
         registerButton.setClickable(false);
-        UserApi.confirmMobileBinding(password, sessionToken, verifyCode, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                registerButton.setClickable(true);
-                // Without loginFlag, the bind ends with a new login as the phone; with it, the
-                // chosen account is reported as logged in, with no further request.
-                if (!loginFlag) {
-                    loginAfterBind();
-                } else {
-                    if(selectedUser!=null){
-                        SdkManager.onUserLoginSuccess(getActivity(), selectedUser, false);
-                    }
-                    DialogFragmentHelper.dismissAll(getFragmentManager());
-                    DialogHelper.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                DialogHelper.dismissDialog();
-                registerButton.setClickable(true);
-                SdkUtils.showToast(getActivity(), (String) result);
-            }
-        });
+        UserApi.confirmMobileBinding(password, sessionToken, verifyCode, confirmCallback);
     }
 
     //确认绑定账号
     private void confirmAccountBinding() {
         registerButton.setClickable(false);
-        // Account-type binding confirms via confirmBinding with the same token and code; success
-        // handling matches confirmPhoneBinding.
-        UserApi.confirmBinding(password, sessionToken, verifyCode, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                registerButton.setClickable(true);
-                if (!loginFlag) {
-                    loginAfterBind();
-                } else {
-                    if(selectedUser!=null){
-                        SdkManager.onUserLoginSuccess(getActivity(), selectedUser, false);
-                    }
-                    DialogFragmentHelper.dismissAll(getFragmentManager());
-                    DialogHelper.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
+        // Account-type binding confirms via confirmBinding with the same token and code; it shares
+        // confirmCallback with confirmPhoneBinding.
+        UserApi.confirmBinding(password, sessionToken, verifyCode, confirmCallback);
+    }
+
+    /**
+     * Handles both confirm calls. Without loginFlag, the bind ends with a new login as the phone;
+     * with it, the chosen account is reported as logged in, with no further request.
+     */
+    private final ApiCallback confirmCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            registerButton.setClickable(true);
+            // The code is used up now, so a later confirm click only retries the login.
+            bindConfirmed = true;
+            if (!loginFlag) {
+                loginAfterBind();
+            } else {
+                if(selectedUser!=null){
+                    SdkManager.onUserLoginSuccess(getActivity(), selectedUser, false);
+                }
+                DialogFragmentHelper.dismissAll(getFragmentManager());
                 DialogHelper.dismissDialog();
-                registerButton.setClickable(true);
-                SdkUtils.showToast(getActivity(), (String) result);
-            }
-        });
-    }
-
-
-    /**
-     * Called with the progress dialog still showing, so it closes that dialog on both outcomes.
+            }
+        }
+
+        @Override
+        public void onFailure(Object result) {
+            DialogHelper.dismissDialog();
+            registerButton.setClickable(true);
+            SdkUtils.showToast(getActivity(), (String) result);
+        }
+    };
+
+
+    /**
+     * Called with the progress dialog still showing, so it closes that dialog on both outcomes. It
+     * runs after a confirmed binding, and again from a confirm click when that login failed.
      */
     private void loginAfterBind() {
         // Logs in with phone as the name and password as the second argument.
@@ -396,6 +423,7 @@
                 userNameInput.setText(user.getUserName());
                 // password follows the selected entry so later binding calls target that account.
                 password = user.getPassword();
+                passwordOwner = user.getUserName();
                 userListPopup.dismiss();
             }
         });
@@ -409,13 +437,14 @@
     }
 
     /**
-     * Reads AccountStore's login account and fills the name field and password from it; the pos
-     * argument is not read.
+     * Reads AccountStore's login account and fills the name field, password and passwordOwner from
+     * it; the pos argument is not read.
      */
     private void restoreLastUser(int pos) {
         UserInfo userInfo = AccountStore.getLoginAccount();
         userNameInput.setText(userInfo.getUserName());
         password = userInfo.getPassword();
+        passwordOwner = userInfo.getUserName();
     }
 
 
